The click listener for the device settings screen picks its control from a bare integer: 0 means the video-calling toggle, and every other value, including mistakes like 2 or -1, silently becomes the ringtone row. A wrong kind therefore opens the ringtone screen instead of failing, and readers have to decode what 0 and 1 mean. The listener should give the two kinds readable names that callers can use, and refuse any other kind as soon as it is built, with a clear message. The existing uses with 0 and 1 must keep working exactly as they do now.

The listener takes an int `kind` in its constructor and switches on it in `onClick`. `case 0` runs the video-calling toggle logic. `default` runs the ringtone branch, which calls `navigationCallback.showRingtone` with the device id and logs "onRingtoneClick". The header comment spells this out: 0 is the toggle and "any other value is the ringtone row". The fragment builds the listener with 1 and with 0, so 1 reaches the ringtone branch only because it falls into `default`. Nothing in the class names either value, and nothing stops a caller from passing a kind that was never meant to exist.

The trouble is that the fallback hides mistakes. If a third control is wired up later with kind 2, or a caller mixes up the numbers, the click opens the ringtone screen for the current device. That is a real navigation, so the error looks like working behaviour. It would show up only as the wrong screen appearing, far from the constructor call that caused it.

I want two public constants for the kinds, with values 0 and 1, because those are the values the fragment already passes. The constructor should check `fieldKind` against them and throw `IllegalArgumentException` for anything else, with a message that includes the bad value. The switch then names both cases explicitly, `case KIND_VIDEO_CALLING` and `case KIND_RINGTONE`. Its `default` throws `IllegalStateException`. It cannot be reached, since `kind` is final and the constructor has already checked it, but it keeps the switch complete without a silent fallback. An enum would look tidier, but it would change the constructor's parameter type and break `new SettingsClickListener(this, 1)`. Keeping the int and adding named values stays source-compatible, and callers can move to the names whenever they like. I also prefer failing at construction over logging and ignoring an unknown kind at click time. The fragment creates these listeners while it sets up its views, so a bad kind fails immediately on screen setup rather than waiting for a user to tap something.

The bodies of both branches stay as they are. The video-calling case still reads the profile and checks `isCoppaVideoCallingAccepted()`. It still flips `toggleSix` back and starts `VideoCallingTask` behind the progress dialog, or reverts the toggle and launches the "video_call" consent screen. Only its label changes. In the ringtone branch, the comment claiming "Any kind other than 0" opens the ringtone screen becomes false, so I rewrite it to describe the ringtone row only. The file header needs the same correction, since it also says any other value means the ringtone row. Its sentence about undoing the toggle's own check change remains true and stays. The comment mentioning `ActivityResultHandler` with kind 0 refers to that handler's own argument, not to this listener's kind, so I leave it alone.

Take the inputs the fragment uses. With kind 0, construction succeeds, and a click with no profile reverts the toggle and launches the consent screen, exactly as today. With kind 1, construction succeeds, and a click calls `showRingtone` with the device id and logs "onRingtoneClick", again as today. With kind 2, today's code builds the listener and a click opens the ringtone screen. The new code throws from the constructor with "Unknown settings field kind: 2", and no listener is ever attached. Kind -1 behaves the same way under both versions of the code as kind 2 does.

The fields `kind` and `owner` keep their names, types and visibility, and the constructor keeps its signature. Code that reads `listener.kind` is unaffected. No imports are needed, because both exception types live in `java.lang`. Since only 0 and 1 are passed today, no existing call site changes behaviour. Other places in the program that might create this listener with another value would now fail, which is the point, but that should still be checked before the change lands.

A test should cover four things. Construction with 0 and with 1 succeeds, and the constants equal those values. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. A click with kind 1 calls `showRingtone` on the navigation callback with the device's id. A click with kind 0 still leaves the toggle in its pre-click state on the consent path.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on two device-settings controls, chosen by kind: 0 is the video-calling toggle,
- * and any other value is the ringtone row. For the toggle, the button's own check change is undone
+ * Handles clicks on two device-settings controls, chosen by kind: KIND_VIDEO_CALLING (0) is the
+ * video-calling toggle and KIND_RINGTONE (1) is the ringtone row; any other kind is rejected when
+ * the listener is built. For the toggle, the button's own check change is undone
  * at once, so its state moves only after consent or the background task settles it.
  */
 package unnamed;
@@ -16,10 +17,24 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Kind of the video-calling toggle. */
+    public static final int KIND_VIDEO_CALLING = 0;
+
+    /** Kind of the ringtone row. */
+    public static final int KIND_RINGTONE = 1;
+
     public final int kind;
     public final DeviceSettingsFragment owner;
 
+    /**
+     * Builds a listener for one settings control.
+     *
+     * @throws IllegalArgumentException if fieldKind is neither KIND_VIDEO_CALLING nor KIND_RINGTONE
+     */
     public SettingsClickListener(DeviceSettingsFragment deviceSettingsFragment, int fieldKind) {
+        if (fieldKind != KIND_VIDEO_CALLING && fieldKind != KIND_RINGTONE) {
+            throw new IllegalArgumentException("Unknown settings field kind: " + fieldKind);
+        }
         this.kind = fieldKind;
         this.owner = deviceSettingsFragment;
     }
@@ -27,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_CALLING:
                 AccountProfileEntity accountProfileEntity = GizmoApp.session.accountProfile;
                 DeviceSettingsFragment deviceSettingsFragment = this.owner;
                 // With a profile that has accepted video-calling consent, the change goes straight
@@ -51,13 +66,16 @@
                 toggleButton.setChecked(!toggleButton.isChecked());
                 ConsentActivity.launch(deviceSettingsFragment.activityResultHelper, "video_call", new ActivityResultHandler(deviceSettingsFragment, 0));
                 return;
-            default:
+            case KIND_RINGTONE:
                 DeviceSettingsFragment deviceSettingsFragment2 = this.owner;
-                // Any kind other than 0 opens the ringtone screen for the device's id and logs the
+                // The ringtone row opens the ringtone screen for the device's id and logs the
                 // click.
                 deviceSettingsFragment2.navigationCallback.showRingtone(deviceSettingsFragment2.deviceData.getDevice().getId());
                 Logger2.debug("onRingtoneClick");
                 return;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown settings field kind: " + this.kind);
         }
     }
 }
